The test for EXT links covers a single case: one missing file with a plain name. Nothing checks a link whose folder is gone too, a path with blanks in it, or a second broken link opened after a first. It also fails badly in the case it matters most for: if the error dialog comes up without the main window as its owner, the dialog stays open and the test runs into its one-minute wait instead of naming the wrong owner. Please cover these links, each with the full set of checks, and make a wrong owner fail promptly and clearly.

The present test does two jobs in one method. It builds a Main_Frame by reflection with a ModelessWindow inside, puts it under MAINFRAME, and then goes straight on to open a link to fehlt.pdf in the temporary folder. Because the setup and the one scenario share a method, any further scenario means repeating the reflection code and the dialog handling. That is probably why only one kind of broken link is covered.

The more serious weakness sits in the handler that reads the dialog. It stores the owner with a cast, `(JFrame) d.getOwner()`, and only afterwards calls `d.dispose()` and `shown.countDown()`. A JDialog created without a parent is not ownerless in Swing's eyes: it gets a shared hidden frame, and that frame is a plain Frame, not a JFrame. So the very mistake the identity check is meant to catch, a dialog that lost its main window, makes the cast throw.

With a dialog shown with a null parent, the present lines do this: the message is recorded, the cast throws a ClassCastException, the dialog is not disposed by the handler and the latch stays at 1. If the link was opened by a blocking call, the test may hang; otherwise it waits the full 60 seconds and fails on the latch, with no word about the owner. What DialogAnswerer does with an exception from its handler still has to be checked, but nothing it does could make the final owner check run with a useful value.

Under the new lines the same dialog gives a different picture. The owner is held in a `Window[]`, which is what `getOwner` returns, so no cast is needed and the shared frame is recorded as it is. The dialog is disposed, the latch goes to 0, and `assertSame(mainWindow, owner[0])` fails at once, with both windows in its message. That is a failure someone can act on.

I also put the reading into a try block with the dispose and the countdown in its finally. The remaining cast, of the first content component to JOptionPane, can still fail if the dialog is built in another way. In that case nothing is recorded and the checks after the wait fail, because the message is still null, but the dialog is closed and the test thread is released. I prefer this to catching the exception in the handler, since swallowing it there would hide the cause; with finally it still travels on to whoever called the handler.

For the structure I move the window setup into a method that runs before each test, and turn the rest of the old method into a checking helper that takes the document as a File. The alternative is a parameterized runner over a list of paths. I decide against it because one scenario opens two links in a row, which does not fit a one-path parameter, and because named test methods say better what is broken when one fails. The helper keeps the existing path, line count and owner comparisons, so every new link gets the same strictness as the first.

The timing of the setup needs a moment's thought. The old MAINFRAME value is saved in a field initializer, and JUnit creates a fresh instance for each test method, so the value is read before the setup method stores the new frame. The temporary folder rule wraps the setup as well, so its root exists by the time a test asks for it. If the setup fails halfway, tearDown still runs, and its null test on `mainWindow` already allows for a window that was never made. The comment on the saved field speaks of the test replacing MAINFRAME, so I reword it to name the setup.

The first new scenario is a document in a folder that does not exist either. For the user this is the moved or renamed project folder, and it is a different situation from a missing file in a folder that is there: code that looks at the parent first could take another way out. The folder weg is never created, so fehlt.pdf inside it cannot be opened, and I expect the same result of -8 and a dialog with the full path.

The second is a name with blanks, Plan Halle 2.pdf. Such names are ordinary for documents linked by hand, and they are the ones that suffer if a path is passed through a command line or turned into a URI. Under the present lines only a name without blanks is tried, so a message ending in "Plan" or containing "%20" would go unnoticed. Under the new ones the last message line is compared with the whole absolute path, so either form fails. I cannot infer from the test how openExtLink hands the path on, so this is the case to look at first when running it; a failure there would be a finding about the opener, not a reason to soften the check.

The third opens two missing documents one after the other, eins.pdf and then zwei.pdf. The helper makes a new latch, new arrays and a new DialogAnswerer for each call, so nothing from the first dialog can satisfy the second. If the opener reported only the first failure, the second wait would run out; if it kept the first text, the path comparison would see eins.pdf where zwei.pdf is wanted. The first dialog is disposed inside its own handler, so it should be gone before the second link is opened.

The recorded values are written by the handler and read by the test thread. They stay plain one-element arrays, which is safe as long as the writes come before the countdown and the reads come after the wait. The finally block preserves that order: the countdown is its last statement, after the dialog is disposed. I keep it there on purpose, so that the test thread does not go on to a second link while the first dialog is still up.

I leave out a check that exactly one dialog appears per link. It would need a count taken after the event queue has settled, and it would depend on whether DialogAnswerer calls its handler once per dialog, which still has to be checked. I also do not try a link to a document that exists, because that would start a real viewer on the machine running the tests. What these tests should pin down is narrower: every link that cannot be opened is reported, with its own complete path, over the main window.

@@ -1,15 +1,17 @@
 /*
- * Builds a Main_Frame by reflection with a plain ModelessWindow as its window and stores it in
- * SelroTiaProps under MAINFRAME. Then opens an EXT link to a file that does not exist. A
- * DialogAnswerer catches the error dialog, records its message and owner, and closes it. A latch
- * lets the test wait for the dialog after openExtLink returns. tearDown disposes the window on the
- * event thread and puts back the old MAINFRAME value.
+ * Before each test, builds a Main_Frame by reflection with a plain ModelessWindow as its window and
+ * stores it in SelroTiaProps under MAINFRAME. Each test opens EXT links to files that do not exist.
+ * A DialogAnswerer catches the error dialog of each link, records its message and owner, and closes
+ * it even if reading it fails. A latch lets the test wait for the dialog after openExtLink returns.
+ * tearDown disposes the window on the event thread and puts back the old MAINFRAME value.
  */
 package selrotia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -22,6 +24,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,7 +44,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Saved when the test instance is created, before the test replaces MAINFRAME, so tearDown can
+     * Saved when the test instance is created, before setUp replaces MAINFRAME, so tearDown can
      * restore it.
      */
     private Object oldMainFrame = SelroTiaProps.Instance().getRawValue("MAINFRAME");
@@ -55,8 +58,9 @@
         SelroTiaProps.Instance().putValue("MAINFRAME", oldMainFrame);
     }
 
-    @Test
-    public void missingDocumentShowsTheOpenError() throws Exception {
+    /** Puts a bare main window in place for the error dialogs to appear over. */
+    @Before
+    public void setUp() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // The no-argument constructor is reached through getDeclaredConstructor and
@@ -75,21 +79,53 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    @Test
+    public void missingDocumentShowsTheOpenError() throws Exception {
         // fehlt.pdf is never created, so opening the document fails.
-        String docPath = new File(tmp.getRoot(), "fehlt.pdf").getAbsolutePath();
+        assertOpenErrorShown(new File(tmp.getRoot(), "fehlt.pdf"));
+    }
+
+    /** Not only the document is missing but its folder too. */
+    @Test
+    public void missingFolderShowsTheOpenError() throws Exception {
+        File folder = new File(tmp.getRoot(), "weg");
+        assertOpenErrorShown(new File(folder, "fehlt.pdf"));
+    }
+
+    /** A path with blanks is reported whole, neither cut nor escaped. */
+    @Test
+    public void blanksInTheNameStayInTheOpenError() throws Exception {
+        assertOpenErrorShown(new File(tmp.getRoot(), "Plan Halle 2.pdf"));
+    }
+
+    /** A second broken link is reported again, with its own path. */
+    @Test
+    public void secondMissingDocumentShowsItsOwnOpenError() throws Exception {
+        assertOpenErrorShown(new File(tmp.getRoot(), "eins.pdf"));
+        assertOpenErrorShown(new File(tmp.getRoot(), "zwei.pdf"));
+    }
+
+    /** Opens the link to a missing document and checks the result and the error dialog. */
+    private void assertOpenErrorShown(File doc) throws Exception {
+        String docPath = doc.getAbsolutePath();
 
         CountDownLatch shown = new CountDownLatch(1);
         Object[] message = new Object[1];
-        JFrame[] owner = new JFrame[1];
+        Window[] owner = new Window[1];
         // The handler runs when a JDialog appears. It reads the message from the dialog's
-        // JOptionPane and the dialog's owner, then disposes the dialog so the test does not block.
-        // It counts the latch down last.
+        // JOptionPane and the dialog's owner. Whatever happens there, it disposes the dialog so the
+        // test does not block, and counts the latch down last.
         try (DialogAnswerer<JDialog> answerer = new DialogAnswerer<>(JDialog.class, d -> {
-            JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
-            message[0] = pane.getMessage();
-            owner[0] = (JFrame) d.getOwner();
-            d.dispose();
-            shown.countDown();
+            try {
+                JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+                message[0] = pane.getMessage();
+                owner[0] = d.getOwner();
+            } finally {
+                d.dispose();
+                shown.countDown();
+            }
         })) {
             // The result for the missing document is -8, and the dialog is then awaited for up to
             // 60 seconds.
@@ -101,8 +137,8 @@
         String[] lines = (String[]) message[0];
         assertEquals(docPath, lines[lines.length - 1]);
         assertEquals(2, lines.length);
-        // An identity check: the dialog must be owned by the very window placed into Main_Frame
-        // above.
-        assertTrue(owner[0] == mainWindow);
+        // An identity check: the dialog must be owned by the very window setUp placed into
+        // Main_Frame. A dialog opened without a parent has Swing's shared frame here.
+        assertSame(mainWindow, owner[0]);
     }
 }
